When an item's content is not stored yet and the first download fails, the screen opens the network tips page. When the user comes back from it, they find a blank content screen with only the title. Nothing ever tries again, so the only way out is to leave and reopen the item.

The screen should recover by itself. Returning from the tips page should start a fresh attempt. Further failures must not trap the user in a loop of tips pages, and the user needs some way to try again by hand.

Today the content screen decides in initData whether the item is already stored. It asks mDBDaoUtils.getCountInfoByHref with the href passed through GetArrOne.getArrOne. A count of zero or less makes the wait GIF visible and starts GetInfoFromWeb.getInfoFromWeb, with mHandler as the receiver. Any other count shows the interstitial and runs initImage and then initViewPager straight away. The handler does the same three calls on a true reply. On a false reply it hides the GIF and starts TipsActivity, and that is the end of it.

That false branch is the weak spot. Once TipsActivity is dismissed, this activity resumes with no adapter on vp_activity_info, no cursor animation and no spinner. The tab labels and the title are there, but nothing under them. No code path ever calls getInfoFromWeb again for this instance. The onResume override only forwards to MobclickAgent, and none of the click handlers start a fetch. Someone who turns the network on after reading the tips is still stuck.

I want two ways back into the load. The first is automatic: when the user returns from the tips page after the first failure, the screen tries again. The second is manual, for when the automatic attempt also fails. The obvious automatic hook is onResume, because starting TipsActivity pauses this activity and returning resumes it.

The danger with onResume is a loop. If every failure opened TipsActivity and every resume retried, a user with no network would bounce between the tips page and a failed fetch forever, and even the back button would only trigger the next round. So I count failures. The first failure keeps today's behaviour of opening TipsActivity and also arms a one-shot retry flag. Every later failure only shows a toast and leaves the user on the screen. I considered capping retries with a timer or some backoff, but the screen has no idle loop and the user is the one who knows when the network is back. A single automatic attempt followed by on-demand retries fits better.

For the manual retry I use the title TextView. The layout offers no retry button, and I do not want to touch other files. The title is already found in initViews and already shows strTitle on both paths, so a tap on it is a cheap, discoverable trigger. The toast on later failures tells the user to tap the title. The title gets the same ButtonClickListener as the other controls, and the listener dispatches on the view id. The comment in initEvents that counts the controls served by the listener has to go from five to six.

The load decision itself becomes a method I can call from three places: initData, onResume and the title click. It re-runs the database check before fetching rather than assuming the content is still missing. That is cheap, and the check is the same expression initData uses today, so the key handling through GetArrOne.getArrOne is unchanged. The "show the pages" half becomes a second method that holds the insert ad call, initImage and initViewPager in that order. The handler's true branch and the stored-content branch both go through it, so the ordering that the page-change listener depends on is written once.

Two flags keep this from doing double work. A loading flag is set when a fetch starts and cleared when the reply arrives. While it is set, further calls to the load method return at once, so tapping the title repeatedly during a slow fetch starts only one request and the GIF is not shown twice. A content-shown flag is set the first time the pages are built. It stops the load method from doing anything afterwards, and it stops the show method from building a second adapter and a second MyOnPageChangeListener. A stray true reply could otherwise reset currIndex's visual state.

Consider an item opened offline with nothing stored. Today the count is 0, the fetch runs, the reply is false, TipsActivity opens, and the user returns to an empty pager for good. With the new lines the same reply raises the failure count to 1, arms the retry flag and opens TipsActivity. On return, onResume clears the flag and calls the load method. The database count is still 0, so the GIF reappears and a second fetch starts. If that reply is true, the failure count goes back to 0 and the pages are built exactly as before. If it is false, the count becomes 2, and the user gets the toast instead of another tips page.

For an item that is already stored, the count is above 0 and nothing changes in what the user sees. The insert ad with true, the cursor start animation and the three pages come up in the same order, and the title is set afterwards as before. onResume finds the retry flag false, since it is only ever set on a failed reply, so it adds nothing for this case. Tapping the title once content is shown does nothing because of the content-shown check.

The handler's leading comment currently says that false opens TipsActivity. That will only be true of the first failure, so I rewrite it to describe the counter, the toast and the title retry. The comment about the wait animation being hidden whatever the outcome stays true. The GIF is still hidden before either branch runs.

The launch extras and the public static fields are untouched. PlayFragment reads strHref, strTitle, strType and iNum, and it starts a fresh InfoActivity with new extras to move between items. Each such launch gets its own instance with its counters at zero, so moving to the next item never inherits a previous failure. The other fragments only read strHref, which this work does not affect. The static fields are still assigned before the first load attempt, so the retry fetches the same href and title that the first attempt used.

A few edge cases need thought. A reply can arrive after the user has pressed back. The handler behaves as it does today, apart from updating the flags, which are harmless on a finishing activity. onResume runs right after onCreate on first launch, but the retry flag is false then, so there is no extra fetch on top of the one initData started. If the first fetch succeeds, the counter never moves and neither the tips page nor the toast appears.

A test should open an item whose href has no stored rows with the fetch forced to reply false. It should check that TipsActivity is started exactly once. After the test activity is resumed, a second fetch should be issued, and a second false should produce the toast without another TipsActivity. A further test should tap the title after that and expect a third fetch. A true reply at any point should yield an adapter with three pages at index 0. Another test should confirm that a stored item issues no fetch, and that taps on the title while loading or after the pages exist issue none either.

@@ -61,6 +61,14 @@
 	 * Loading animation, made visible only while the web fetch for missing content is pending.
 	 */
 	private GifView gf_activity_info_wait = null;
+	/** True once the cursor and pages have been built, so they are never built twice. */
+	private boolean isContentShown = false;
+	/** True while a web fetch is pending, so no second fetch is started meanwhile. */
+	private boolean isLoading = false;
+	/** Set by the first failed fetch; onResume then tries once more after TipsActivity. */
+	private boolean needRetry = false;
+	/** Number of failed fetches since the last success. */
+	private int iFailCount = 0;
 
 	/** PagerView的数据集 */
 	private ArrayList<Fragment> fragmentList = null;
@@ -89,21 +97,29 @@
 			switch (msg.what) {
 			case GetInfoFromWeb.MSG_RESULT:
 				// Only what == 1 is handled; obj must be a non-null Boolean because the cast
-				// unboxes it. False opens TipsActivity, true builds the cursor and pages the same
-				// way initData does for stored content.
+				// unboxes it. The first failure opens TipsActivity and arms one automatic retry
+				// for when the user comes back; later failures only show a toast, and tapping the
+				// title starts another attempt. True builds the cursor and pages through
+				// showContent, the same way initData does for stored content.
 				boolean isWebConnect = (Boolean) msg.obj;
+				isLoading = false;
 				// The wait animation is hidden whatever the fetch outcome, so it never stays up
 				// after a reply.
 				if (gf_activity_info_wait.getVisibility() == View.VISIBLE) {
 					gf_activity_info_wait.setVisibility(View.GONE);
 				}
 				if (!isWebConnect) {
-					Intent intent = new Intent(mContext, TipsActivity.class);
-					startActivity(intent);
+					iFailCount++;
+					if (iFailCount == 1) {
+						needRetry = true;
+						Intent intent = new Intent(mContext, TipsActivity.class);
+						startActivity(intent);
+					} else {
+						ToastView.toastShow(mContext, "网络连接失败，点击标题重试");
+					}
 				} else {
-					MyAdView.showInsertAD(mInsertController, true);
-					initImage();
-					initViewPager();
+					iFailCount = 0;
+					showContent();
 				}
 				break;
 			}
@@ -149,19 +165,45 @@
 				mInsertController);
 		mDBDaoUtils = new DBDaoUtils(mContext);
 
+		loadContent();
+		// The title is set on both paths, before any fetched content arrives.
+		tv_activity_info_title.setText(strTitle);
+	}
+
+	/**
+	 * 加载内容
+	 * 
+	 */
+	private void loadContent() {
+		// Nothing to do once the pages exist, and a pending fetch is not doubled.
+		if (isContentShown || isLoading) {
+			return;
+		}
 		// A count of zero or less means nothing is stored for this href (the key goes through
 		// GetArrOne.getArrOne first), so the fetch is started with mHandler to receive the reply.
+		// The check runs again on every retry in case the content has been stored meanwhile.
 		if (mDBDaoUtils.getCountInfoByHref(GetArrOne.getArrOne(strHref)) <= 0) {
+			isLoading = true;
 			gf_activity_info_wait.setVisibility(View.VISIBLE);
 			GetInfoFromWeb.getInfoFromWeb(strHref, strTitle, mDBDaoUtils,
 					mHandler);
 		} else {
-			MyAdView.showInsertAD(mInsertController, true);
-			initImage();
-			initViewPager();
-		}
-		// The title is set on both paths, before any fetched content arrives.
-		tv_activity_info_title.setText(strTitle);
+			showContent();
+		}
+	}
+
+	/**
+	 * 显示内容
+	 * 
+	 */
+	private void showContent() {
+		if (isContentShown) {
+			return;
+		}
+		isContentShown = true;
+		MyAdView.showInsertAD(mInsertController, true);
+		initImage();
+		initViewPager();
 	}
 
 	/**
@@ -192,13 +234,14 @@
 	 * 
 	 */
 	private void initEvents() {
-		// One listener instance serves all five controls and dispatches on the view id.
+		// One listener instance serves all six controls and dispatches on the view id.
 		ButtonClickListener listener = new ButtonClickListener();
 		tv_activity_info_play.setOnClickListener(listener);
 		tv_activity_info_contrast.setOnClickListener(listener);
 		tv_activity_info_score.setOnClickListener(listener);
 		btn_activity_info_back.setOnClickListener(listener);
 		btn_activity_info_save.setOnClickListener(listener);
+		tv_activity_info_title.setOnClickListener(listener);
 	}
 
 	/** 导航条图片的偏移量 */
@@ -277,6 +320,13 @@
 					ToastView.toastShow(mContext, "保存成功");
 				} else {
 					ToastView.toastShow(mContext, "已经保存");
+				}
+				break;
+			case R.id.tv_activity_info_title:
+				// Manual retry after a failed fetch; ignored once the pages exist, and
+				// loadContent ignores it while a fetch is still pending.
+				if (!isContentShown) {
+					loadContent();
 				}
 				break;
 			case R.id.tv_activity_info_play:
@@ -400,6 +450,11 @@
 		super.onResume();
 		// Analytics session tracking pairs this onResume call with the onPause call below.
 		MobclickAgent.onResume(mContext);
+		// Coming back from TipsActivity after the first failed fetch tries once more.
+		if (needRetry) {
+			needRetry = false;
+			loadContent();
+		}
 	}
 
 	@Override
